The map's screen width and height are read from the display once, when the controller is initialised, and never again. After the device is rotated, or the map surface changes size, every calculation that divides by these values keeps working with the old dimensions, so screen-to-world conversions and pan limits drift. I want a way to bring the stored size up to date after initialisation. It should work either by reading the display again or by accepting a size that a view already knows. Calling it before initialisation must not crash, and a zero or negative size must be ignored.

Today `init` stores the context, builds `MapSettings` and then asks the `WindowManager` for the default display. It writes `display.getHeight()` into `deviceScreenHeight` and `display.getWidth()` into `deviceScreenWidth`. Nothing else in the class touches these two fields again. They start at 800 and 480 and take the real size once, so they describe the display as it was at that single moment.

That matters because the values feed conversions elsewhere. The map fragment divides a touch point's x by `deviceScreenWidth` and its y by `deviceScreenHeight` to map it into world space. `MapDataHelper` offsets projected coordinates by half of `deviceScreenWidth`. Take a 1080 by 1920 portrait display: after `init` the width is 1080 and the height is 1920. Once the device turns to landscape the real width is 1920, but the field still says 1080. A touch at x = 1500 then gives a ratio of about 1.39 instead of about 0.78, and the point lands outside the map.

I want two entry points. The first, `refreshScreenSize`, re-reads the default display through the stored context. I also move the reading code out of `init` into it, so the startup read and any later read are the same code. `init` assigns `context` before calling it, so startup behaviour stays as it is: the same two deprecated calls, the same fields, the same values. The second, `setScreenSize(float width, float height)`, takes a size directly. This suits a GL surface or a view that gets its real dimensions in a size-changed callback, which can differ from the whole display because of status bars or split screen. `refreshScreenSize` passes what it reads through `setScreenSize`, so the validation lives in one place.

I could instead have made `init` safe to call again. But `init` also rebuilds `MapSettings`, which would throw away settings state on every rotation just to update two numbers. Reading the size lazily on every access would be the other route, but the fields are public and read directly in many places. Turning them into getters would change every caller for little gain. Keeping the fields and offering explicit ways to update them leaves all current reads compiling and returning what they return today.

There are edge cases. If `refreshScreenSize` runs before `init`, `context` is null and calling `getSystemService` would throw. So it logs through `Logs.i` the same way `init` already does, returns false and leaves the fields alone. In that case the 800 by 480 defaults stay in place. `setScreenSize` rejects any width or height that is zero or below, because layout callbacks can report zero while a view is still being measured. Storing a zero would turn every later division into infinity or NaN. For example, `setScreenSize(0, 1080)` returns false and changes nothing, while `setScreenSize(1920, 1080)` returns true and leaves width 1920 and height 1080.

The two fields are written one after the other. Both are volatile, so each new value is visible to other threads, but the pair is not updated as one step. A render thread reading between the two writes could see a new height with the old width for one frame. I think that is acceptable for a rotation event, and I say so in the method's comment instead of adding locking that the rest of the class does not use.

Other code probably needs follow-up that this class cannot do for it. The fragment computes `maxRight`, `maxTop` and `maxBottom` once in field initialisers, and the 3D renderer copies `deviceScreenHeight` into `mHeight` at construction. Those copies will keep the old size until their owners read the fields again. The class header and the field comment should say that the size can now change after `init`, so nobody keeps assuming it is fixed.

A test should check four things. A positive size passed to `setScreenSize` lands in both fields and returns true. A zero or negative value in either argument leaves both fields unchanged and returns false. `refreshScreenSize` returns false without throwing when no context has been stored. Finally, after `init` the fields hold what the display reports, exactly as before.

@@ -4,7 +4,8 @@
  * base map data and one MapSettings. init must run first; it stores the context, builds
  * MapSettings and replaces the 800 by 480 defaults with the real display size. getMapSettings
  * rebuilds the settings from the stored context when they are null, so it depends on init having
- * set that context.
+ * set that context. The screen size can be brought up to date later, for example after a
+ * rotation, either by reading the display again or by passing a size a view already knows.
  */
 package com.prisaza.dm.android.venuelib.map;
 
@@ -28,6 +29,10 @@
 	/**
 	 * volatile makes a newly assigned value visible to other threads, but for the maps it covers
 	 * only the reference; reads and writes inside each HashMap are not made thread-safe by it.
+	 */
+	/*
+	 * Screen size: set by init, and updated afterwards by refreshScreenSize or setScreenSize.
+	 * Code that copies these values should read them again when the size changes.
 	 */
 	public static volatile float deviceScreenHeight=800f;
 	public static volatile float deviceScreenWidth=480f;
@@ -60,10 +65,37 @@
 		context=c;
 		mapSettings=new MapSettings(c);
 		//Screen
-		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		refreshScreenSize();
+	}
+	
+	/**
+	 * Re-reads the default display through the context stored by init, for example after the
+	 * device has been rotated. Returns false and keeps the current values when init has not
+	 * run yet or the display reports an unusable size.
+	 */
+	public static boolean refreshScreenSize(){
+		if(context==null){
+			Logs.i(TAG,"refreshScreenSize called before init, keeping current screen size");
+			return false;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        deviceScreenHeight = display.getHeight(); // deprecated
-        deviceScreenWidth = display.getWidth(); // deprecated
+        return setScreenSize(display.getWidth(), display.getHeight()); // deprecated
+	}
+	
+	/**
+	 * Sets the screen size directly, for views that know their real drawing size. Values of
+	 * zero or below are ignored and false is returned. Width and height are written one after
+	 * the other, so a reader on another thread may briefly see one old and one new value.
+	 */
+	public static boolean setScreenSize(float width, float height){
+		if(width<=0f || height<=0f){
+			Logs.i(TAG,"Ignoring screen size "+width+"x"+height);
+			return false;
+		}
+		deviceScreenHeight = height;
+		deviceScreenWidth = width;
+		return true;
 	}
 	
 	public static Context getAppContext(){
